VamParametersBuilder states the same rules several times over. The test for a VOD channel asset is written out separately for playlistName, playlistClipPosition and channelName, and the two playlist resolvers are otherwise near copies of each other. The GDPR and US_PRIVACY entries are likewise looked up again in almost every privacy resolver, sometimes twice in one function. A change to either rule has to be repeated by hand, and a missed copy would send inconsistent ad parameters. Please simplify this so that each rule is stated once. Every value passed to VAMParameters must stay exactly as it is today.

I start with the two playlist resolvers. resolveAdvertisingId and resolveAdvertisingLimit take the same three parameters and open with the same condition: the playback type is PlaybackType.VOD and the asset subtype is VideoMetadata.SubType.VodChannel. Both return null in that case. Otherwise one reads playlistIdentifier from userMetadata.playlist, and the other reads positionInPlaylist and turns it into text. Only that final property access differs, yet each function carries its own copy of the rule.

The names make the duplication harder to notice. Nothing in resolveAdvertisingId says that it supplies playlistName, and nothing in resolveAdvertisingLimit says that it supplies playlistClipPosition, so the comments have to explain it. One comment even promises that both fields are suppressed together for VOD channels. At present that promise holds only because two separate conditions happen to agree.

The subtype half of the same rule appears a third time in resolveAssetId. Its VOD branch compares the subtype with VodChannel and uses the channel name only on a match. All three places therefore depend on one idea, a VOD channel, which has no name in the code. If the definition changes, someone has to find and update three expressions.

The privacy resolvers repeat themselves in a different way. hasGdprConsent looks up the GDPR entry only to test it for null, and resolveGdprConsent then looks up the same entry again to read the consent string. resolveUsPrivacy fetches the US_PRIVACY entry once for a null check and once more for the value, while resolveGpp and resolveGppSid each spell out that lookup again. Most of these functions also store the result in a local called data only to return it on the next line.

For the playlist I want a single function, resolvePlaylist, which returns null for a VOD channel and userMetadata.playlist otherwise. buildVamParameters then takes playlistIdentifier or positionInPlaylist from that result with safe calls. The joint suppression of the two fields then follows from the structure, because both go through the same decision. I call the function once per field instead of holding the result in a local, since buildVamParameters is a single expression and the function only compares two values and reads a property.

The condition itself goes into isVodChannel, which takes the session data and the nullable asset metadata. I keep both halves of the test in it, because a VodChannel subtype under another playback type does not suppress the playlist today and must not start to. In the VOD branch of resolveAssetId the playback type is already known, so that half is redundant there. I accept one repeated comparison in exchange for a single definition that all three fields share.

I considered collapsing resolveAssetId into one boolean expression as well, and decided against it. It is a when over the playback type that names types such as SingleLiveEvent explicitly, and that listing makes a reader consider each type. Only the body of the VOD branch needs to change. Since isVodChannel is an ordinary function, the compiler no longer infers from the condition that assetMetadata is non-null, so the branch has to read channelName with a safe call. When isVodChannel is true the metadata cannot be null, so the value is the same.

For privacy I add two private extension properties on UserMetadata, gdprEntry and usPrivacyEntry, each doing one lookup in dataProtection. A more general helper taking a regulation and a key would also remove the repetition, but resolveGdprFlag needs only the presence of an entry, and resolveUsPrivacy must tell a missing entry from a missing key. A helper that returned only the final string would blur that difference. I also let the compiler infer the property types, so the entry type of dataProtection does not have to be spelled out here.

gdprEntry takes over from hasGdprConsent, whose name suggests that consent was given although it only checks that an entry exists. resolveGdprFlag compares gdprEntry with null and still yields true or null. resolveGdprConsent becomes one safe chain: with no entry the chain gives null, and with an entry the safe cast either yields the string or null. The separate presence check adds nothing to that result.

resolveUsPrivacy needs the most care, because its null cases and its default must not be mixed up. Take dataProtection with a US_PRIVACY entry that lacks USPrivacyKey, and no GDPR entry. The present code passes both checks, the cast gives null, and the result is "1YYN". With the new code the local usPrivacyEntry is non-null and gdprEntry is null, so the else branch runs and also gives "1YYN". If the US_PRIVACY entry is absent, both forms give null and not the default.

Now add a GDPR entry holding the consent string "abc" to that same user, and put "xyz" under the GPP key of the US_PRIVACY entry. Today usPrivacy is null, gdprApplies is true, gdprConsentString is "abc" and gpp is "xyz". The new resolvers give the same four values. The last one matters, because resolveGpp and resolveGppSid deliberately ignore the GDPR entry. I keep the comment that says so, and place it above resolveGpp so that it introduces both functions.

For the playlist, take a user whose playlist has identifier "p1" and position 3. With a VOD session and a VodChannel asset, playlistName and playlistClipPosition are both null before and after. If the same asset is played with PlaybackType.Clip, the condition fails on the playback type, so both versions send "p1" and "3". With a null assetMetadata the subtype comparison is false, so a VOD session without metadata also keeps its playlist values.

The callers should not notice any of this. The video ads configuration handler constructs a VamParametersBuilder, and the constructor does not need to change. The functions that disappear are all private to the class, so nothing outside can refer to them. What does need attention is the comment on buildVamParameters, which names the two old playlist resolvers and would become false, so it has to describe resolvePlaylist instead.

A test should go through buildVamParameters, since the resolvers are private. It should pin the playlist fields and channelName together for a VOD session with and without the VodChannel subtype, and the playlist fields for a VodChannel asset under another playback type. For privacy it should cover no entries, GDPR only, US_PRIVACY only with and without its key, and both entries at once. A non-String value under USPrivacyKey is worth one more case, because the safe cast and the "1YYN" fallback meet there. All of these expectations should hold for the present code too, which makes them a fair check that only the structure changes.

@@ -46,8 +46,8 @@
     /**
      * Segment lists are joined with "|", so [a, b] becomes "a|b" and an empty list becomes an
      * empty string. A missing mvpdHash falls back to the fixed "D2C" value, and a null bingeCount
-     * stays null. channelName, playlistName and playlistClipPosition are filled by resolveAssetId,
-     * resolveAdvertisingId and resolveAdvertisingLimit.
+     * stays null. channelName is filled by resolveAssetId, while playlistName and
+     * playlistClipPosition are both read from the playlist that resolvePlaylist returns.
      */
     internal fun buildVamParameters(
         userMetadata: UserMetadata,
@@ -96,8 +96,8 @@
         contentSegment = userMetadata.contentSegment.joinToString(separator = "|"),
         personaSegment = userMetadata.personaSegment.joinToString(separator = "|"),
         channelName = resolveAssetId(sessionData, assetMetadata),
-        playlistName = resolveAdvertisingId(userMetadata, sessionData, assetMetadata),
-        playlistClipPosition = resolveAdvertisingLimit(userMetadata, sessionData, assetMetadata),
+        playlistName = resolvePlaylist(userMetadata, sessionData, assetMetadata)?.playlistIdentifier,
+        playlistClipPosition = resolvePlaylist(userMetadata, sessionData, assetMetadata)?.positionInPlaylist?.toString(),
         locationLatitude = userMetadata.location?.latitude,
         locationLongitude = userMetadata.location?.longitude,
         variantId = vacVariant?.identifier,
@@ -166,67 +166,50 @@
     /**
      * Yields true or null and never false, so without a GDPR entry the field stays null.
      */
-    private fun resolveGdprFlag(userMetadata: UserMetadata) = if (userMetadata.hasGdprConsent()) { // we only pass this flag in case we are using gdpr
+    private fun resolveGdprFlag(userMetadata: UserMetadata) = if (userMetadata.gdprEntry != null) { // we only pass this flag in case we are using gdpr
         true
     } else {
         null
     }
 
     /**
-     * Requires the GDPR entry to exist and then takes its consent string. A value of any other
-     * type becomes null through the safe cast.
-     */
-    private fun resolveGdprConsent(userMetadata: UserMetadata): String? {
-        val data = if (userMetadata.hasGdprConsent()) {
-            userMetadata.dataProtection?.get(PrivacyRegulation.GDPR)?.get(PrivacyRegulation.PrivacyConsentKey.GDPRConsentStringKey) as? String
-        } else {
-            null
-        }
-        return data
-    }
-
-    /**
-     * Supplies playlistClipPosition as the position in text form, so position 3 gives "3". A VOD
-     * channel asset sends null, as does a user with no playlist.
-     */
-    private fun resolveAdvertisingLimit(
+     * Takes the consent string of the GDPR entry, or null when there is no such entry. A value of
+     * any other type becomes null through the safe cast.
+     */
+    private fun resolveGdprConsent(userMetadata: UserMetadata): String? =
+        userMetadata.gdprEntry?.get(PrivacyRegulation.PrivacyConsentKey.GDPRConsentStringKey) as? String
+
+    /**
+     * A VOD channel is a VOD session whose asset has the VodChannel subtype. The same asset under
+     * any other playback type does not count as one.
+     */
+    private fun isVodChannel(sessionData: PlaybackSessionData, assetMetadata: VideoMetadata?): Boolean =
+        sessionData.playbackType == PlaybackType.VOD && assetMetadata?.subType == VideoMetadata.SubType.VodChannel
+
+    /**
+     * Supplies the playlist behind playlistName and playlistClipPosition. A VOD channel gives null,
+     * as does a user with no playlist, so both fields are suppressed together or both taken from
+     * userMetadata.playlist.
+     */
+    private fun resolvePlaylist(
         userMetadata: UserMetadata,
         sessionData: PlaybackSessionData,
         assetMetadata: VideoMetadata?,
-    ): String? = when {
-        sessionData.playbackType == PlaybackType.VOD && assetMetadata?.subType == VideoMetadata.SubType.VodChannel -> {
-            null
-        }
-
-        else -> {
-            userMetadata.playlist?.positionInPlaylist?.toString()
-        }
-    }
-
-    /**
-     * Supplies playlistName with the same VOD channel exclusion as resolveAdvertisingLimit. Both
-     * playlist fields are therefore suppressed together for VOD channels, or both taken from
-     * userMetadata.playlist.
-     */
-    private fun resolveAdvertisingId(
-        userMetadata: UserMetadata,
-        sessionData: PlaybackSessionData,
-        assetMetadata: VideoMetadata?,
-    ): String? = when {
-        sessionData.playbackType == PlaybackType.VOD && assetMetadata?.subType == VideoMetadata.SubType.VodChannel -> {
-            null
-        }
-
-        else -> {
-            userMetadata.playlist?.playlistIdentifier
-        }
-    }
-
-    /**
-     * Checks only that dataProtection holds a GDPR entry, not what that entry contains. The flag,
-     * consent and US privacy resolvers all branch on it.
-     */
-    private fun UserMetadata.hasGdprConsent(): Boolean = this.dataProtection?.get(PrivacyRegulation.GDPR) != null
+    ) = if (isVodChannel(sessionData, assetMetadata)) null else userMetadata.playlist
+
+    /**
+     * The GDPR entry of dataProtection, or null when there is none. The flag and US privacy
+     * resolvers check only that it exists, not what it contains.
+     */
+    private val UserMetadata.gdprEntry
+        get() = dataProtection?.get(PrivacyRegulation.GDPR)
+
+    /**
+     * The US_PRIVACY entry of dataProtection, or null when there is none. It holds the US privacy
+     * string as well as the GPP string and its section id.
+     */
+    private val UserMetadata.usPrivacyEntry
+        get() = dataProtection?.get(PrivacyRegulation.US_PRIVACY)
 
     /**
      * There are three cases. A GDPR entry gives null, and a missing US_PRIVACY entry gives null.
@@ -234,31 +217,22 @@
      * when that key is missing or is not a String.
      */
     private fun resolveUsPrivacy(userMetadata: UserMetadata): String? {
-        val data = if (userMetadata.hasGdprConsent()) {
-            null
-        } else if (userMetadata.dataProtection?.get(PrivacyRegulation.US_PRIVACY) == null) {
+        val usPrivacyEntry = userMetadata.usPrivacyEntry
+        return if (userMetadata.gdprEntry != null || usPrivacyEntry == null) {
             null
         } else {
-            userMetadata.dataProtection?.get(PrivacyRegulation.US_PRIVACY)
-                ?.get(PrivacyRegulation.PrivacyConsentKey.USPrivacyKey) as? String ?: "1YYN"
-        }
-        return data
+            usPrivacyEntry.get(PrivacyRegulation.PrivacyConsentKey.USPrivacyKey) as? String ?: "1YYN"
+        }
     }
 
     // GPP params
-    private fun resolveGpp(userMetadata: UserMetadata): String? {
-        // Unlike resolveUsPrivacy, the GPP string and its section id are read from the US_PRIVACY
-        // entry even when a GDPR entry exists. Each is null when it is missing or is not a String.
-        val data = userMetadata.dataProtection?.get(PrivacyRegulation.US_PRIVACY)
-            ?.get(PrivacyRegulation.PrivacyConsentKey.GPP) as? String
-        return data
-    }
-
-    private fun resolveGppSid(userMetadata: UserMetadata): String? {
-        val data = userMetadata.dataProtection?.get(PrivacyRegulation.US_PRIVACY)
-            ?.get(PrivacyRegulation.PrivacyConsentKey.GPP_SID) as? String
-        return data
-    }
+    // Unlike resolveUsPrivacy, the GPP string and its section id are read from the US_PRIVACY
+    // entry even when a GDPR entry exists. Each is null when it is missing or is not a String.
+    private fun resolveGpp(userMetadata: UserMetadata): String? =
+        userMetadata.usPrivacyEntry?.get(PrivacyRegulation.PrivacyConsentKey.GPP) as? String
+
+    private fun resolveGppSid(userMetadata: UserMetadata): String? =
+        userMetadata.usPrivacyEntry?.get(PrivacyRegulation.PrivacyConsentKey.GPP_SID) as? String
 
     /**
      * Supplies channelName. Linear streams use the asset's channel name, VOD uses it only for
@@ -273,11 +247,7 @@
         }
 
         PlaybackType.VOD -> {
-            if (assetMetadata?.subType == VideoMetadata.SubType.VodChannel) {
-                assetMetadata.channelName
-            } else {
-                null
-            }
+            if (isVodChannel(sessionData, assetMetadata)) assetMetadata?.channelName else null
         }
 
         PlaybackType.SingleLiveEvent,
